The repayment duplicity screen can contradict itself and leaves a dead end behind. If the view model reports both success and failure, the user is sent on to certification although the error screen applies; a reported failure should always keep the payment from continuing. After a successful check, pressing back from certification returns to an empty screen with only a title, and nothing moves on from there. Back should instead lead to whatever came before the check. A success that arrives after the user has left the screen must not open certification either.

The screen observes two independent flags, shouldContinueToCertification and duplicityFound, and uses each in a separate place. The LaunchedEffect looks only at the success flag and at hasNavigatedToCertification, while the branch that picks the content looks only at duplicityFound. The comment above that branch says so openly: the navigation effect runs whatever the failure flag holds. Nothing in the composable decides which flag wins, so the screen can hold two opinions at once.

With success true and failure true, the present code composes renderErrorScreen and then the effect navigates to the certification route. The user is carried past an error that should have stopped the payment. I want a single decision that both the navigation and the content follow. A small private enum with the values Waiting, Rejected and Cleared, computed by a plain function from the two flags, does that. The function tests failure first, so true and true gives Rejected: the error screen shows and the effect does nothing. Success true with failure false gives Cleared, and two false flags give Waiting.

I could instead add a duplicityFound check to the effect's condition. That would fix this one combination, but the effect would also need the second flag as a key, and the rule would still be spread over two expressions. With one step value, the effect has one key and the content has one condition, so they cannot drift apart. The failure parameter is a nullable Boolean because the present branch compares duplicityFound with true explicitly, and I keep that tolerance.

The second problem is the back stack. The present navigate call pushes certification on top of this screen, which stays underneath. When the user goes back, hasNavigatedToCertification is restored as true, because it is held in rememberSaveable. The effect then skips navigation, and since duplicityFound is false, the user gets the empty scaffold. The saved flag prevents a second push, but the price is a blank screen that never moves on. Resetting the flag would be worse, because going back would immediately push certification again.

The better answer is to drop this screen from the stack as part of the same navigation, with popUpTo on its own destination and inclusive set to true. If the stack is a form, this screen and then certification, the present code keeps all three, and back shows the blank screen. With the new call only the form and certification remain, so back shows the form. The saved flag then has no job left: after a configuration change on certification there is no entry of this screen to recreate, so I remove it together with its imports.

Popping a destination needs care about which one is current. If the user presses back while the check is still running, this composable can stay composed for the length of the exit transition, and a success value arriving then would still start the effect. Reading currentDestination at that moment would name the previous screen and pop the wrong one. So I remember the destination id when the screen is first composed, and the effect navigates only while that id is still the current one. This also covers success switching to false and back to true after navigation, because certification is the current destination by then.

One thing still has to be checked. Once this entry is popped, a view model scoped to it is cleared, so certification must not depend on this screen's entry for its data. It probably takes its input from elsewhere, but I would confirm that before merging. The function signature and the error screen's close handling stay as they are, so call sites need no change. The comment at the top of the file and the ones around the effect describe the old rules, so they have to be rewritten too.

Tests should pin the four flag combinations, above all that both flags true shows the error and leaves the current route alone. With a test navigation controller, a success should make certification current, and one popBackStack should then land on the destination before this screen. A third case should leave the screen first and set success afterwards, expecting no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a duplicity check for a payment to a mobile number, driven by two LiveData
- * flags from the Hilt-provided view model. A true success flag navigates once to the certification
- * route, while a true failure flag replaces the empty titled scaffold with an error screen.
+ * flags from the Hilt-provided view model. A true failure flag always wins and replaces the empty
+ * titled scaffold with an error screen. Otherwise a true success flag navigates to the
+ * certification route, which takes the place of this screen on the back stack.
  */
 package com.evnorix.rbcz.composable.feature.payment.tomobile
 
@@ -9,9 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +20,16 @@
 import com.evnorix.rbcz.composable.common.screen.ErrorScreenWithFooterButtons
 import com.evnorix.rbcz.composable.feature.payment.utils.navigateToScreen
 import com.evnorix.rbcz.composable.utils.NavigationScreen
+
+// The one decision that both the navigation and the content of the screen follow.
+private enum class DuplicityCheckStep { Waiting, Rejected, Cleared }
+
+private fun duplicityCheckStep(success: Boolean, failure: Boolean?): DuplicityCheckStep = when {
+    // Tested first, so a reported failure stops the payment even if success is true as well.
+    failure == true -> DuplicityCheckStep.Rejected
+    success -> DuplicityCheckStep.Cleared
+    else -> DuplicityCheckStep.Waiting
+}
 
 @Composable
 private fun renderErrorScreen(
@@ -47,22 +56,23 @@
 ) {
     val shouldContinueToCertification by viewModel.success.observeAsState(initial = false)
     val duplicityFound by viewModel.failure.observeAsState(initial = false)
-    // Saved across configuration changes, so a success value still true after recreation does not
-    // push the certification route a second time.
-    var hasNavigatedToCertification by rememberSaveable { mutableStateOf(false) }
+    val step = duplicityCheckStep(shouldContinueToCertification, duplicityFound)
+    // Remembered from the first composition, so the effect can tell whether the user has left
+    // this screen in the meantime.
+    val ownDestinationId = remember { navController.currentDestination?.id }
 
-    // The effect restarts each time the success value changes; with the initial false it does
-    // nothing.
-    LaunchedEffect(shouldContinueToCertification) {
-        if (shouldContinueToCertification && !hasNavigatedToCertification) {
-            hasNavigatedToCertification = true
-            navController.navigate(NavigationScreen.PaymentToMobileCertification.route)
+    // The effect restarts each time the step changes; only Cleared navigates.
+    LaunchedEffect(step) {
+        val isCurrent = navController.currentDestination?.id == ownDestinationId
+        if (step == DuplicityCheckStep.Cleared && ownDestinationId != null && isCurrent) {
+            navController.navigate(NavigationScreen.PaymentToMobileCertification.route) {
+                // Back from certification must not return to this finished check.
+                popUpTo(ownDestinationId) { inclusive = true }
+            }
         }
     }
 
-    // This branch only picks the content; the navigation effect above still runs whatever the
-    // failure flag holds.
-    if (duplicityFound == true) {
+    if (step == DuplicityCheckStep.Rejected) {
         renderErrorScreen(navController, isDarkModeState.value)
     } else {
         // Empty scaffold with the title while no duplicity error is reported
